Let users fold a sales section down to its header. Today every section on the home page always shows its full grid of entries, and tapping the section's icon or name does nothing, so someone who only needs a later section has to scroll past all the others. Tapping the icon or the name should hide that section's grid, and tapping again should bring it back. A folded section should show the number of its entries in brackets after the name. It should still be folded after scrolling away and back. Sections start unfolded, as now.

At present bindView puts data.name into nameTv, hands data.children to a fresh adapter, loads the icon and attaches that adapter to the grid. None of these lines gives nameTv or iconIv a click listener, and none of them changes the visibility of recyclerView. The grid of a section is therefore always there, however many children it has. HomeFragment registers a SalesBinder for SalesBean in its adapter, so several sections can follow one another in the same list, and each of them takes its full height.

The header is the natural control for this, because it is the part that remains when the grid is gone. I use both iconIv and nameTv as tap targets, since a name alone can be a narrow thing to hit. I don't put the listener on binding.root, because a tap anywhere in the section that no child view handles would then fold the section by accident. One shared View.OnClickListener serves both views, so they cannot drift apart in what they do.

The main design question is where the folded state lives. Reading it back from recyclerView.visibility would be shortest, but these views belong to a recycled row: a row that was folded for one section would carry that state to the next section bound to it. A field on SalesBean would mix view state into the model, and it would be lost whenever a refresh supplies new beans. A set in the binder avoids both problems. HomeFragment uses SalesBinder() with no arguments, and that call keeps working because the constructor does not change.

The set needs a key that survives a refresh, and data.code is the obvious one. A code may be empty, though, and then all sections without a code would fold together. For those I fall back to data.name, and I prefix the two kinds of key with "code:" and "name:" so that a name can never collide with another section's code. Two sections with the same code, or with no code and the same name, would still share their state. I accept that, because nothing better identifies them here.

The state has to be applied in full on every bind and again on every tap, so one private function does both jobs. It always starts from data.name, then either adds the count and sets the grid to GONE, or sets it to VISIBLE. The explicit VISIBLE branch matters: without it, a row recycled from a folded section would hide the grid of an unfolded one. The listeners are also replaced on each bind, so a tap acts on the section that the row shows now and not on the one it showed before.

Take a section with code "sales", name "Sales" and six children. Under the present lines nameTv reads "Sales", the grid shows its six entries, and tapping the name has no effect. Under the new lines the first bind looks the same. A tap adds "code:sales" to the set, hides the grid and makes the header read "Sales (6)". If the row is then recycled and the section is bound again, the key is still in the set, so it comes back as "Sales (6)" with no grid. A second tap removes the key and restores "Sales" and the six entries.

The count comes from myAdapter.itemCount, which is read after the items are assigned. That is probably just the number of children, but it is worth checking that PagingMultiTypeAdapter adds no extra rows of its own. I build the label from nameTv.text after setting it, not from data.name directly, so a missing name gives " (6)" and not "null (6)". A section with no children can still be folded and then reads "(0)" after its name, which is at least truthful.

Applying the state goes before the assignment of recyclerView.adapter, so the adapter is still set last, as the comment at the top of the file says. That comment gains a sentence about folding. The state lasts as long as the binder does, so a newly created SalesBinder starts with everything unfolded. I don't save it anywhere, because this is a convenience while browsing and not a setting.

A test should pin down the toggle from either view, including that tapping the icon and then the name returns to the unfolded state. It should also bind one holder to a folded section and then to an unfolded one, and check that the second shows its grid and its plain name. A last case should bind a new SalesBean with the same code and a different number of children, and expect it to stay folded with the new count.

@@ -2,7 +2,8 @@
  * Renders a sales section: a header with a name, an animated icon and an optional right-hand link,
  * above a two-column grid of child entries drawn by SalesItemBinder. Each bind creates a new
  * adapter and item binder, sends child clicks through LocationRouter, and sets the adapter last,
- * after its items.
+ * after its items. Tapping the icon or the name folds the section down to its header, or unfolds it
+ * again; the binder remembers the folded sections for as long as it lives.
  */
 package com.jalrevo.module.home.binder
 
@@ -24,6 +25,10 @@
 import router.LocationRouter
 
 class SalesBinder : ViewBindingItemViewBinder<SalesBean, ModuleHomeSalesLayoutBinding>() {
+    // Keys of the folded sections. They are kept here and not read back from the views, because a
+    // recycled row shows different sections over time.
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun bindView(
         holder: ViewBingHolder<ModuleHomeSalesLayoutBinding>,
         binding: ModuleHomeSalesLayoutBinding,
@@ -56,7 +61,15 @@
                 item.code
             )
         }
-        binding.nameTv.text = data.name
+        // Replaced on every bind, so a tap always acts on the section the row shows now.
+        val toggleListener = View.OnClickListener {
+            val key = sectionKey(data)
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            applyCollapsedState(binding, data, myAdapter.itemCount)
+        }
+        binding.nameTv.setOnClickListener(toggleListener)
         myAdapter.register(ChildrenBean::class.java, itemBinder)
         myAdapter.items = data.children
         // This check keeps a rebind of a recycled row from stacking another spacing decoration.
@@ -70,6 +83,27 @@
             )
         }
         ImageLoadHelper.loadGif(binding.iconIv, data.icon)
+        binding.iconIv.setOnClickListener(toggleListener)
+        applyCollapsedState(binding, data, myAdapter.itemCount)
         binding.recyclerView.adapter = myAdapter
     }
+
+    private fun applyCollapsedState(
+        binding: ModuleHomeSalesLayoutBinding,
+        data: SalesBean,
+        childCount: Int
+    ) {
+        binding.nameTv.text = data.name
+        if (sectionKey(data) in collapsedSections) {
+            binding.nameTv.text = "${binding.nameTv.text} ($childCount)"
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            // Showing the grid here resets recycled rows that were folded for another section.
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    // Sections without a code are told apart by name; the prefixes keep the two kinds separate.
+    private fun sectionKey(data: SalesBean): String =
+        if (TextUtils.isEmpty(data.code)) "name:${data.name}" else "code:${data.code}"
 }
